The client list card shows every client as a flat row in whatever order the list arrives in. Referral relationships appear only as text on the second line ("referred by …"), so it is hard to see who brought in whom. A referred client can sit far away from the client who referred them.

The card should group each client directly under the client who referred them, indented one step per level, with siblings kept in list order. Every client must still appear exactly once. That includes clients whose referrer is missing from the list and clients caught in a referral loop. Clicks, captions, summaries and dividers should keep working as today.

Today the kind-0 branch of d walks this.clients in order and draws one row per ClientRecord. Each row has a leading caption, a 10-wide spacer and a weighted text column holding the name, a summary and optional notes. A divider follows every row whose index is below p6.a_2.u of the list. Referral data is used in two places. The caption and summary colour depend on whether referredByKey is non-empty, and the summary text looks the key up in clientsById to print "referred by" and a name, or "—". Nothing uses that relationship to place rows, so the card shows the referral graph only as text.

The wanted result is a tree-shaped ordering. Top-level clients come first in list order, and each is followed by the clients it referred, recursively. Every level below the top is marked by extra leading space before the caption. The item lambda (the non-zero kind) only wraps a new kind-0 instance in SheetComponents.section, and the caller builds it with a list, a holder and a map. Nothing outside kind 0 needs to change, and the constructor and public fields stay as they are.

I am putting the ordering in a small method on the class that returns an ArrayList of rows. Each row pairs a ClientRecord with its depth. The loop then iterates that list instead of this.clients. I considered sorting this.clients in place or handing the caller an already-ordered list. The first would mutate a list the caller owns. The second would move card-specific layout logic into ListContent. Computing the order inside the card keeps the fields untouched, and kind 1 keeps passing the same three collaborators down.

The parent of a client comes from the same lookup the summary line already does: clientsById.get(referredByKey) when the key is non-empty. The map is keyed by referredByKey values, and I do not rely on any id field of ClientRecord. That gives a record, not a position, so I build a first-index map from each list element to the first position it occupies. This uses equals and hashCode, which a record type like ClientRecord probably defines consistently. If it does not, identity still works for the common case where the map holds the same instances as the list. A parent counts only if it is actually in the list. A referrer present in clientsById but absent from this.clients would otherwise leave the child with nowhere to hang. Such a child becomes a top-level row, and its summary still says "referred by" and the name, exactly as today.

Several cases could break a naive tree walk. A client whose key points at itself would be its own parent, so I treat an index equal to the client's own index as no parent. A cycle such as A referred by B and B referred by A has no top-level member, so a walk that starts only from roots would silently drop both rows. After the root pass I therefore walk the list again and start a subtree at every client not yet placed. The first cycle member in list order becomes depth 0, and the placed flags stop the walk from re-entering the cycle. Duplicate equal records keep their own index-based placed flags, so each still gets its own row. Their children attach to the first occurrence, which matches what the first-index map reports.

The walk is iterative, using an ArrayDeque of index and depth pairs. Recursion would be simpler, but a long referral chain would cost stack frames during composition. Children are pushed in reverse order so that they pop in list order, which keeps siblings in the order the caller supplied. Children lists are built by scanning the clients in order, so each list is already in list order. The whole ordering is linear apart from the map inserts. That matters a little because it runs on every recomposition of the card body, just as the existing loop does.

Indentation goes into the row itself, after the row's modifier is set and before the caption. It uses the same spacer call the row already uses for the 10 gap, v.d_2.c with androidx.compose.foundation.layout.c_2.r. The width is a fixed step times the depth. The step is a constant, and so is a cap on how many levels add space, so a deep chain cannot crush the weighted text column. The spacer is conditional, so I wrap it in its own group with a0 and close it with p(false) on both branches. That is the same pattern the notes line and the divider already follow, and it keeps the slot table balanced when a row's depth changes between recompositions. The spacer and its group open and close inside the row node, so the closing p(false), p(true), p(true) sequence for notes, column and row stays exactly as it is.

The loop index i3 still counts rendered rows from zero, and the overflow guard calling p6.a_2.R stays. The divider test now compares i3 with p6.a_2.u of the ordered rows rather than of this.clients. The ordered list contains every client exactly once, so both sizes are equal and the divider pattern is unchanged: a divider follows every row whose index is below that value. I still name the ordered list in that comparison, so the condition reads against the collection actually being iterated. I also update the comment above the loop, which names p6.a_2.u(arrayList).

Everything drawn per row still reads from clientRecord, which is now taken from the row object. The remembered SelectClientAction is keyed on composer2.f(clientRecord) and stores that record into selectedClient, so clicks select the same record as before regardless of its new position. The caption colour, the summary text and colour, and the notes line are untouched. The header comment has to change, because it describes the card as one row per record and says nothing about grouping or indentation.

A worked example shows the visible difference. Take the clients Ana (empty key), Ben (key "c", mapped to Cara), Cara (empty key) and Dev (key "a", mapped to Ana). Under the present lines the rows are Ana, Ben, Cara and Dev, all flush, with dividers after the first three. Under the new lines the rows are Ana at depth 0, Dev at depth 1, Cara at depth 0 and Ben at depth 1. Dev and Ben get one indent step before their captions, and dividers still follow the first three rows. Ben's summary still reads "… · referred by Cara" and Ana's still reads "… · direct".

A second example covers the degenerate cases. Take the clients X (key "y", mapped to Y) and Y (key "x", mapped to X). Today they render as X then Y. With the new ordering neither is a root, so the second pass starts at X with depth 0, and Y is its child at depth 1. The same two rows appear, with Y indented. A client Z whose key has no entry in clientsById is a root at depth 0 and keeps "referred by —".

Tests should pin down several things. The ordered rows must contain each client exactly once, including cycles, self-referrals and referrers missing from the list. Siblings must keep list order, and depth must increase by one per level. The depth used for indentation must stop growing at the cap. An empty list must produce no rows and draw nothing, as now. The divider count must stay at the number of clients minus one for any non-empty list, and selecting a row must still store that row's own record.

The only caller-visible change is the row order and the new leading space on referred rows. Kind 1 builds kind 0 with the same constructor, so the call in ListContent compiles and behaves as before apart from that intended layout.

@@ -1,6 +1,8 @@
 /*
  * Renders the client list card used inside a lazy list. Kind 0 is the card body, and it draws one
- * clickable row per ClientRecord. Any other kind is an item lambda that wraps a new kind-0
+ * clickable row per ClientRecord. Rows are grouped by referral: each client is followed by the
+ * clients it referred, in list order, and every level below the top starts with extra leading
+ * space before the caption. Any other kind is an item lambda that wraps a new kind-0
  * instance in SheetComponents.section. Both levels share one client list, one selection holder and
  * one id map. A click on a row stores that row's record in the shared holder through a cached
  * SelectClientAction. The second text line finds the referrer by looking up clientsById with the
@@ -16,7 +18,9 @@
 
 import com.syderex.telos.data.ClientRecord;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import t0.ed;
@@ -38,12 +42,102 @@
      * null, shows "—" in place of the referrer name.
      */
     public final LinkedHashMap clientsById;
+    /**
+     * Horizontal space added before the caption for each level a client sits below its referrer.
+     */
+    private static final int INDENT_STEP = 14;
+    /**
+     * Levels deeper than this keep the indent of this level, so long referral chains do not
+     * squeeze the text column.
+     */
+    private static final int MAX_INDENT_DEPTH = 3;
+
+    /** One row of the card: the client and how many referrers sit above it in the card. */
+    static final class ClientRow {
+        final ClientRecord record;
+        final int depth;
+
+        ClientRow(ClientRecord record, int depth) {
+            this.record = record;
+            this.depth = depth;
+        }
+    }
 
     public ClientListContent(ArrayList arrayList, x0.w0_2 stateHolder, LinkedHashMap linkedHashMap, int i) {
         this.kind = i;
         this.clients = arrayList;
         this.selectedClient = stateHolder;
         this.clientsById = linkedHashMap;
+    }
+
+    /**
+     * Orders the clients so that each one is followed by the clients it referred, in list order,
+     * one level deeper. A client whose referredByKey is empty, has no entry in clientsById, points
+     * at a record that is not in the list, or points at itself starts a new top-level group.
+     * Clients caught in a referral cycle are never reached from a top-level client; they are
+     * appended afterwards, starting at the first of them in list order, so every client still gets
+     * exactly one row.
+     */
+    final ArrayList buildRows() {
+        ArrayList arrayList = this.clients;
+        int size = arrayList.size();
+        HashMap firstIndex = new HashMap();
+        for (int i = 0; i < size; i++) {
+            firstIndex.putIfAbsent(arrayList.get(i), i);
+        }
+        int[] parentIndex = new int[size];
+        ArrayList children = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            children.add(new ArrayList());
+        }
+        for (int i = 0; i < size; i++) {
+            parentIndex[i] = -1;
+            String key = ((ClientRecord) arrayList.get(i)).referredByKey;
+            if (key.length() > 0) {
+                Object referrer = this.clientsById.get(key);
+                Integer index = referrer == null ? null : (Integer) firstIndex.get(referrer);
+                if (index != null && index.intValue() != i) {
+                    parentIndex[i] = index.intValue();
+                    ((ArrayList) children.get(index.intValue())).add(i);
+                }
+            }
+        }
+        boolean[] placed = new boolean[size];
+        ArrayList rows = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (parentIndex[i] == -1) {
+                appendSubtree(i, children, placed, rows);
+            }
+        }
+        // Anything still unplaced belongs to a referral cycle with no top-level member.
+        for (int i = 0; i < size; i++) {
+            if (!placed[i]) {
+                appendSubtree(i, children, placed, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends root and everything it referred, depth first. Children are pushed in reverse so they
+     * come out in list order. Already placed clients are skipped, which ends cycles.
+     */
+    private void appendSubtree(int root, ArrayList children, boolean[] placed, ArrayList rows) {
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(new int[] {root, 0});
+        while (!pending.isEmpty()) {
+            int[] entry = (int[]) pending.pop();
+            int index = entry[0];
+            if (placed[index]) {
+                continue;
+            }
+            placed[index] = true;
+            rows.add(new ClientRow((ClientRecord) this.clients.get(index), entry[1]));
+            ArrayList referred = (ArrayList) children.get(index);
+            for (int k = referred.size() - 1; k >= 0; k--) {
+                pending.push(new int[] {((Integer) referred.get(k)).intValue(), entry[1] + 1});
+            }
+        }
     }
 
     @Override
@@ -74,11 +168,13 @@
                     composer2.U();
                     return kotlin.Unit.INSTANCE;
                 }
-                ArrayList arrayList = this.clients;
+                // Rows come in referral order: each client is followed by the clients it referred,
+                // one level deeper. Every client in this.clients still gets exactly one row.
+                ArrayList rows = buildRows();
                 int i3 = 0;
-                // i3 counts rows from zero. It is compared further down with p6.a_2.u(arrayList),
-                // so only rows whose index is below that value get a divider.
-                for (Object next : arrayList) {
+                // i3 counts rendered rows from zero. It is compared further down with
+                // p6.a_2.u(rows), so only rows whose index is below that value get a divider.
+                for (Object next : rows) {
                     int i4 = i3 + 1;
                     // i3 can only go negative if the count overflows int. In that case R is called
                     // and the loop ends by throwing.
@@ -86,7 +182,9 @@
                         p6.a_2.R();
                         throw null;
                     }
-                    ClientRecord clientRecord = (ClientRecord) next;
+                    ClientRow row = (ClientRow) next;
+                    ClientRecord clientRecord = row.record;
+                    int depth = Math.min(row.depth, MAX_INDENT_DEPTH);
                     j1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(j1.o_2.a, 1.0f);
                     // The click action is cached in the composer slot. It is rebuilt only when f
                     // reports that the record changed or the slot holds the empty marker, so
@@ -128,6 +226,16 @@
                     }
                     i2.g_2 setModifier = i2.i_2.d;
                     x0.b_2.A(setModifier, materializeModifier, composer2);
+                    // Referred clients are pushed right by one INDENT_STEP per level, up to
+                    // MAX_INDENT_DEPTH levels. The spacer sits in its own group so a row whose depth
+                    // changes keeps the groups balanced.
+                    if (depth > 0) {
+                        composer2.a0(-1530744812);
+                        v.d_2.c(androidx.compose.foundation.layout.c_2.r(j1.o_2.a, INDENT_STEP * depth), composer2);
+                    } else {
+                        composer2.a0(1893402555);
+                    }
+                    composer2.p(false);
                     String str2 = clientRecord.referredByKey;
                     // A non-empty referredByKey gives the leading caption borderColor. An empty
                     // key gives it surfaceColor.
@@ -204,7 +312,7 @@
                     composer2.p(true);
                     // The divider (34) is emitted after the row is closed, so it sits between rows
                     // rather than inside one.
-                    if (i3 < p6.a_2.u(arrayList)) {
+                    if (i3 < p6.a_2.u(rows)) {
                         composer2.a0(-1794186219);
                         SheetComponents.divider(34, composer2, 6);
                     } else {
